Links are dropped when their scheme or host is not written in lower case: https://LINKS.EXAMPLE/invite/abc yields no destination although it names the same place as the lower-case form. URIs treat both parts as case-insensitive, so recognise app links and notification URIs whatever the case of scheme and host. Path segments and query parameters keep their exact matching, and lower-case links must give the same destinations as today. The matching code itself is hard to follow, with numeric hash codes, repeated segment handling and a referral variable that is always null; make it readable along the way.

The parser decides what a link is by comparing its scheme and host with fixed lower-case text. The scheme goes through `hashCode` first and `equals` second, and the host goes through `Intrinsics.areEqual`. Both comparisons are exact, and as far as I know Android's `Uri` hands back scheme and host in the case in which they were written. So a link that differs only in the case of those two parts falls past every branch and comes out as null.

That is stricter than URIs are meant to be, since scheme and host are case-insensitive by definition. The host is the likelier one to matter: Android's own intent filters compare hosts without regard to case, as I understand it, so a link with a capitalised host can probably open the app and then lead nowhere. A scheme in capitals is rarer, but it can still arrive from a scanned or typed link that is parsed directly.

Take https://LINKS.EXAMPLE/invite/abc?qrCodeSource=x. Under the present lines the scheme hashes to 99617003 and equals "https", but `areEqual` on "LINKS.EXAMPLE" and "links.example" is false, as is the sandbox comparison, so the result stays null. Under the new lines the scheme and host both match, the first segment is "invite", the code is "abc", and the result is `InviteCode(abc, null)`, because only one of the two referral parameters is there. That is exactly what the lower-case spelling gives today.

The scheme side behaves alike. For HTTPS://links.example/d/w1 the hash is neither of the two web numbers nor that of "example-action", so the web condition fails at its first half. Afterwards the scheme is accepted, the "d" branch is entered and "w1" is read as the wall id. By contrast https://links.example/D/w1 still does not enter that branch, because the first segment is compared exactly. Paths are case-sensitive, and ids and invite codes must never be folded.

The hash dispatch cannot survive this, because a hash of the raw text already encodes its case. I could lower-case the scheme up front and leave the numbers alone, but then 3213448 and 99617003 would go on standing for "http" and "https" with only the `equals` next to them to explain it. Since each branch confirms the literal text anyway, the hash adds nothing but indirection. Comparing the names directly says the same thing, and the note about colliding hashes goes with it.

I prefer `equalsIgnoreCase` to lower-casing for a second reason. A plain `toLowerCase()` follows the device locale, and in Turkish a capital I becomes a dotless i, so "LINKS.EXAMPLE" would fail to match on precisely those devices. "NOTIFICATION" has the same letter. `equalsIgnoreCase` does not consult the locale and needs no import. Calling it on the literal also copes with a null host, which `getHost` returns for a URI without an authority: the comparison is simply false, as `areEqual` is today.

The web condition becomes two small questions, whether the scheme is a web scheme and whether the host is one of ours, each in its own private method. I keep the host check nested inside the scheme check. A web link to a foreign host then ends with null, and it could not have matched the notification branch anyway. The notification condition stays in place as the alternative, with both of its comparisons relaxed in the same way. Relaxing only the web side would leave one parser with two rules for the same part of a URI.

Both branches also repeat the step that replaces a null segment list with an empty one. I want that done once, ahead of the scheme decision. The consequence is that `getPathSegments` is now called for any URI that has a scheme, including ones that are not recognised. For an opaque URI such as a mailto link, Android returns an empty list there, so the earlier call is harmless and the result is still null. The fallback itself stays, so a null list still makes the lookups run against an empty one.

The QR referral is the most deeply nested piece, and it leans on `referral`, a local that is declared as null at the top and serves only as the "no referral" value. Moving the two query lookups into a private method lets that placeholder go, and the rule that both parameters must be present gets a place of its own. The rule does not change: qrCodeSource=x with qrCodeInviterUserName=y gives a `QrScanResult` holding x and y, and either one alone gives null. Parameter names remain exact, since `getQueryParameter` is called with the same text as before.

For callers, `parse` keeps its signature and its null for unrecognised input. The one difference they notice is that some URIs that used to give null now give a destination. Lower-case links take the same branches with the same values. The file's opening comment describes the matching without mentioning case, so it should state the new rule and say where it stops, or a later reader may assume that segments are folded too.

Tests should pin each accepted scheme and host in lower, upper and mixed case, and check that each spelling gives the same kind of destination with the same values. They should also fix the limits: "D" or "Invite" as first segment gives null, an invite code such as "AbC" comes through untouched, and a foreign host in any case gives null, as does a URI with no host. For referrals, both parameters, each one alone and neither cover the rule. One upper-case host case should run with a Turkish default locale, because that is where a later switch to plain lower-casing would quietly break.

@@ -3,7 +3,9 @@
  * links on the two example hosts give public walls or invite codes, and example-action
  * notification URIs give friend requests or walls. Path segments are read by index with
  * CollectionsHelper.getOrNull, so a missing segment yields null rather than an exception. Any
- * unmatched scheme, host or first segment leaves the result null.
+ * unmatched scheme, host or first segment leaves the result null. Scheme and host are compared
+ * without regard to letter case, as URIs define them; path segments and query parameter names must
+ * match exactly.
  */
 package dumps;
 
@@ -22,25 +24,16 @@
      */
     public static final ProfileDestination parse(Uri uri) {
         String scheme = uri.getScheme();
-        QrScanResult referral = null;
         UserId userId = null;
         ProfileDestination profileDestination = null;
         // A Uri without a scheme skips every branch and yields null.
         if (scheme != null) {
-            int hashCode = scheme.hashCode();
-            List segments = CollectionsKt.emptyList();
-            // Hash codes only pick the branch; each branch still calls equals, so a scheme whose
-            // hash collides must still match the literal text.
-            if (hashCode != "example-action".hashCode()) {
-                if ((hashCode != 3213448 ? hashCode == 99617003 && scheme.equals("https") : scheme.equals("http"))
-                        && (Intrinsics.areEqual(uri.getHost(), "links.example")
-                        || Intrinsics.areEqual(uri.getHost(), "sandbox.links.example"))) {
-                    List<String> pathSegments = uri.getPathSegments();
-                    // A null segment list falls back to the empty list, so every getOrNull lookup
-                    // below returns null.
-                    if (pathSegments != null) {
-                        segments = pathSegments;
-                    }
+            List<String> pathSegments = uri.getPathSegments();
+            // A null segment list falls back to the empty list, so every getOrNull lookup below
+            // returns null.
+            List segments = pathSegments != null ? pathSegments : CollectionsKt.emptyList();
+            if (isWebScheme(scheme)) {
+                if (isWebHost(uri.getHost())) {
                     String firstSlug = (String) CollectionsHelper.getOrNull(0, segments);
                     if (Intrinsics.areEqual(firstSlug, "d")) {
                         String wallId = (String) CollectionsHelper.getOrNull(1, segments);
@@ -50,22 +43,12 @@
                     } else if (Intrinsics.areEqual(firstSlug, "invite")) {
                         String inviteCode = (String) CollectionsHelper.getOrNull(1, segments);
                         if (inviteCode != null) {
-                            // The QR referral is attached only when both query parameters are
-                            // present. With either missing the invite carries null, e.g.
-                            // /invite/abc?qrCodeSource=x alone gives InviteCode(abc, null).
-                            String qrCodeSource = uri.getQueryParameter("qrCodeSource");
-                            String qrCodeInviterUserName = uri.getQueryParameter("qrCodeInviterUserName");
-                            profileDestination = new ProfileDestination.InviteCode(inviteCode,
-                                    qrCodeSource != null && qrCodeInviterUserName != null
-                                    ? new QrScanResult(qrCodeSource, qrCodeInviterUserName) : referral);
+                            profileDestination = new ProfileDestination.InviteCode(inviteCode, parseReferral(uri));
                         }
                     }
                 }
-            } else if (scheme.equals("example-action") && Intrinsics.areEqual(uri.getHost(), "notification")) {
-                List<String> pathSegments = uri.getPathSegments();
-                if (pathSegments != null) {
-                    segments = pathSegments;
-                }
+            } else if (scheme.equalsIgnoreCase("example-action")
+                    && "notification".equalsIgnoreCase(uri.getHost())) {
                 String firstSlug = (String) CollectionsHelper.getOrNull(0, segments);
                 if (Intrinsics.areEqual(firstSlug, "friends")) {
                     String userIdText = (String) CollectionsHelper.getOrNull(1, segments);
@@ -96,4 +79,29 @@
         }
         return profileDestination;
     }
+
+    // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase.
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    // A null host, as in a Uri without an authority, matches neither name.
+    private static boolean isWebHost(String host) {
+        return "links.example".equalsIgnoreCase(host)
+                || "sandbox.links.example".equalsIgnoreCase(host);
+    }
+
+    /**
+     * Reads the QR referral of an invite link. It is attached only when both query parameters are
+     * present. With either missing the invite carries null, e.g. /invite/abc?qrCodeSource=x alone
+     * gives InviteCode(abc, null).
+     */
+    private static QrScanResult parseReferral(Uri uri) {
+        String qrCodeSource = uri.getQueryParameter("qrCodeSource");
+        String qrCodeInviterUserName = uri.getQueryParameter("qrCodeInviterUserName");
+        if (qrCodeSource == null || qrCodeInviterUserName == null) {
+            return null;
+        }
+        return new QrScanResult(qrCodeSource, qrCodeInviterUserName);
+    }
 }
